The rule that picks the buy or sell icon from the trade side and the colour mode is written out twice in the position trade history, once for today's fills and once for earlier trades. The two are meant to look alike, but nothing ties them together, so a change to one can miss the other. Keep that rule in one place, with every row looking exactly as it does now.

Both row binders work out the same thing for themselves. setTodayItemData reads isGreenUpMode, branches on record.isBuy(), picks one of four icons, resolves it through ThemeResourceManager.getThemedDrawable and puts it on getOptNameType(). setHistoryItemData does the same inside its "buy" and "sell" branches, with the same four drawables and the same ternaries. Only a comment in the today branch says the choices must match. If someone swaps a drawable or corrects the colour mapping in one method, the same trade can change its icon once it moves from today's fills to the earlier records.

I want one private method on the adapter, setTradeTypeIcon, that takes the view holder and a boolean for the side. A boolean fits better than the type string. A fill already answers isBuy(), and an earlier record is known to be a buy or a sell by the time its branch is entered. With a string, the shared method would need an answer for types that are neither, and that case belongs to the existing else branch, which gives both the icon and the label transparent backgrounds. It stays there.

I considered moving the label background into the shared method as well, since it sits right beside the icon in the history branches. That would be wrong for today's rows: they hide the label because a fill has no open/close flag, so they have no use for its background. The history method therefore keeps its own isRedRise and bgResId for the label, and only the icon moves. The colour mode is then read twice while one earlier trade is bound, which should be harmless because both reads happen within the same bind.

The results can be checked by value. With isGreenUpMode() true, a buy resolves icon_buy_green today in both methods, and the shared method picks icon_buy_green too. With it false, a sell resolves icon_sell_green before and after. The other two combinations, a buy with false and a sell with true, give icon_buy_red and icon_sell_red either way. The icon is still set before the label background on history rows, and the themed lookup still gets the same context and resource id.

The comment on setHistoryItemData says that setOptRecordItemData applies the icon a second time from the same type, so that both places must agree. That remains true, and I leave that call alone; whether the repeat is needed is a separate question that has to be checked in the base adapter. The detail page that calls setData with its two lists and the capital flag needs no change. A test should bind a buy and a sell through each path in both colour modes and compare the icon resources, then bind an earlier record of some other type to confirm it never reaches the shared method.

@@ -204,17 +204,7 @@
             }
             int optNameColor = getOptNameColorByBizCode(bizCode);
             viewHolder.optNameTv.setTextColor(optNameColor);
-            boolean isRedRise = StockColorHelper.getInstance().isGreenUpMode();
-            int bgResId;
-            if (record.isBuy()) {
-                // The icon depends on both the side and the colour mode, with the same choice as
-                // the earlier-record rows, so today and earlier trades look alike.
-                bgResId = ThemeResourceManager.getThemedDrawable(getContext(), isRedRise ? R.drawable.icon_buy_green : R.drawable.icon_buy_red);
-                viewHolder.getOptNameType().setBackgroundResource(bgResId);
-            } else {
-                bgResId = ThemeResourceManager.getThemedDrawable(getContext(), isRedRise ? R.drawable.icon_sell_red : R.drawable.icon_sell_green);
-                viewHolder.getOptNameType().setBackgroundResource(bgResId);
-            }
+            setTradeTypeIcon(viewHolder, record.isBuy());
             // Today fills carry no open/close flag, so the label is hidden.
             viewHolder.getmTvActionType().setVisibility(View.GONE);
             String tipDate = record.date;
@@ -250,6 +240,21 @@
         }
 
         /**
+         * Sets the buy or sell icon of a trade row. The icon depends on both the side and the
+         * colour mode; today fills and earlier trades share this choice, so they look alike.
+         */
+        private void setTradeTypeIcon(StocksOptRecordItemViewHolder viewHolder, boolean isBuy) {
+            boolean isRedRise = StockColorHelper.getInstance().isGreenUpMode();
+            int iconResId;
+            if (isBuy) {
+                iconResId = isRedRise ? R.drawable.icon_buy_green : R.drawable.icon_buy_red;
+            } else {
+                iconResId = isRedRise ? R.drawable.icon_sell_red : R.drawable.icon_sell_green;
+            }
+            viewHolder.getOptNameType().setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(), iconResId));
+        }
+
+        /**
          * Draws an earlier trade; setOptRecordItemData applies the icon, label background, label
          * colour and open/close label a second time from the same type, so both places must agree.
          */
@@ -263,15 +268,11 @@
             boolean isRedRise = StockColorHelper.getInstance().isGreenUpMode();
             int bgResId;
             if ("buy".equals(entity.getType())) {
-                bgResId = ThemeResourceManager.getThemedDrawable(getContext(), isRedRise ? R.drawable.icon_buy_green : R.drawable.icon_buy_red);
-                viewHolder.getOptNameType().setBackgroundResource(bgResId);
-
+                setTradeTypeIcon(viewHolder, true);
                 bgResId = ThemeResourceManager.getThemedDrawable(getContext(), !isRedRise ? R.drawable.bg_corner_2dp_red_trans : R.drawable.bg_corner_2dp_green_trans);
                 viewHolder.getmTvActionType().setBackgroundResource(bgResId);
             } else if ("sell".equals(entity.getType())) {
-                bgResId = ThemeResourceManager.getThemedDrawable(getContext(), isRedRise ? R.drawable.icon_sell_red : R.drawable.icon_sell_green);
-                viewHolder.getOptNameType().setBackgroundResource(bgResId);
-
+                setTradeTypeIcon(viewHolder, false);
                 bgResId = ThemeResourceManager.getThemedDrawable(getContext(), isRedRise ? R.drawable.bg_corner_2dp_red_trans : R.drawable.bg_corner_2dp_green_trans);
                 viewHolder.getmTvActionType().setBackgroundResource(bgResId);
             } else {
